When the activity is recreated, for example after rotating the device, the course reloads and jumps back to the server's current page. Any page the user had opened through the table of contents or the Previous button is lost. The user should stay on the page they were viewing.

Today onCreate ignores savedInstanceState apart from passing it to super. It calls getCourse, and when the response arrives that always calls displayPage(course.currentPageIndex()). After a configuration change the activity is rebuilt from scratch and course and currentlyDisplayedPage start out null again. So whatever the user had navigated to, such as an earlier completed page picked in the chooser, is replaced by the page the server considers current.

The fix is to remember the shown page across recreation. The activity already identifies pages by id: the chooser is handed currentlyDisplayedPage.id, and updateCurrentPage works with ids. So I save currentlyDisplayedPage.id in onSaveInstanceState, but only when a page has been displayed, because it stays null until the first response. I don't save the index. The course is fetched again on recreation and the page order could differ, and an id keeps the restore tied to the same page. I also keep using the network reload rather than trying to persist the whole Course. getCourse stays the single source of truth, and the restored id only chooses which page to open. getCourse gains a parameter for the id, and onCreate passes the id it reads from the bundle, or null when there is no saved state.

When the response arrives, currentPageIndex starts as course.currentPageIndex() as before. If a restored id is present, a loop over course.pages replaces it with the matching position. If the id is no longer in the refetched course, nothing matches and the server's current page is shown, so a stale id cannot break loading. The existing "course started" call when CurrentPageId is empty is left alone.

Take a course with pages p1, p2, p3, where the server's current page is p3 and the user has gone back to p1 through the chooser. After a rotation the present code opens index 2, so p3 is shown with the title "(3/3)". With the change, "p1" is saved and found at index 0, so p1 is shown again with "(1/3)". A test should rotate on an earlier page and assert the title and content of that page. It should also check that an unknown saved id falls back to the server's page.

@@ -146,11 +146,28 @@
 		courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
 		nextCourseId = getIntent().getStringExtra(EXTRA_NEXT_COURSE_ID);
 
-		getCourse();
+		// After a configuration change, reopen the page the user was looking at.
+		String restoredPageId = null;
+		if(savedInstanceState != null) {
+			restoredPageId = savedInstanceState.getString(STATE_DISPLAYED_PAGE_ID);
+		}
+
+		getCourse(restoredPageId);
 
 		// Image and text are hidden until displayPage decides whether the page has them.
 		imgPageImage.setVisibility(View.GONE);
 		webPageText.setVisibility(View.GONE);
+	}
+
+	private static final String STATE_DISPLAYED_PAGE_ID = "STATE_DISPLAYED_PAGE_ID";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until the first page has been displayed.
+		if(currentlyDisplayedPage != null) {
+			outState.putString(STATE_DISPLAYED_PAGE_ID, currentlyDisplayedPage.id);
+		}
 	}
 
 	/**
@@ -176,7 +193,7 @@
 		return Unit.INSTANCE;
 	}
 
-	private void getCourse() {
+	private void getCourse(final String restoredPageId) {
 		Call<GetCourseResult> call = service.getCourse(curriculumId, courseId);
 		RetryUtil.enqueueWithRetry(call, new CallbackWithRetry<GetCourseResult>(call) {
 			@Override
@@ -188,6 +205,15 @@
 					course.initPages();
 
 					int currentPageIndex = course.currentPageIndex();
+					// A restored page wins over the server's current page if it still exists.
+					if(restoredPageId != null) {
+						for(int i = 0; i < course.pages.size(); i++) {
+							if(restoredPageId.equals(course.pages.get(i).id)) {
+								currentPageIndex = i;
+								break;
+							}
+						}
+					}
 					displayPage(currentPageIndex);
 
 					//If the course has no current page yet, mark it as started on the first page
